The home list never shows a promo banner. The adapter can build and bind banner rows, but every position is reported as a video row and the row count leaves no room for banners.

Promoted apps should appear as a banner after each full group of videos, but never as the last row. Every video row, its favourite state, its click and its share buttons must still refer to the right video. A given banner should show the same app each time it is bound, however the user scrolls, and the sequence should wrap around the promo list.

Today getItemViewType returns 1 for every position and getItemCount returns exactly items.size(). So onCreateViewHolder only ever reaches its type 1 case, and the whole promo branch of onBindViewHolder is dead. The banner layout, PromoViewHolder, the Play Store handlers and the rate-this-app fallback are all in place, but nothing routes a position to them. The missing piece is a layout of positions: which adapter positions are banners, and which item each remaining position shows.

I want a fixed rhythm: a banner after every PROMO_INTERVAL videos, with PROMO_INTERVAL set to 5. Each cycle of six adapter positions is then five videos followed by one banner. Position p is a banner when p % 6 == 5. The video at position p sits at index p - p / 6 in items, because one banner precedes it for each full cycle before it. The n-th banner is at position n * 6 + 5, so its ordinal is p / 6. Keeping all three rules as plain arithmetic on the position keeps them in step with each other. No lookup table has to be rebuilt when the list changes.

The banner count needs care at the end. Appending a banner after every full group would leave a trailing banner when the video count is a multiple of five. I count one banner per full group that still has a video after it, which is (size - 1) / 5 for a non-empty list and 0 for an empty one. Write s - 1 = 5k + r with r from 0 to 4. The total is s + k rows, so the last position is 6k + r. Its remainder modulo 6 is r, never 5, so the last row is never a banner and isPromoPosition never claims a position past the end.

Two examples. With 6 videos the old code gives 6 rows, positions 0 to 5 mapping straight to items 0 to 5. The new code gives 7 rows: positions 0 to 4 are items 0 to 4, position 5 is a banner, and position 6 maps to 6 - 1 = 5, the last item. With 11 videos the count becomes 11 + 2 = 13, with banners at 5 and 11, and position 12 maps to 12 - 2 = 10. With 2 videos nothing changes, because (2 - 1) / 5 is 0. A caller that builds the adapter over a two-item list still sees two rows of type 1.

Whether banners appear at all has to be settled somewhere. The promo branch already separates three states of AppPromoStore.promoApps. A null list means leave the banner alone, an empty list means show the rate prompt, and a non-empty list means show a promo. I take a null list to mean promos are off: no banner rows at all, and the adapter behaves exactly as today. I read that once, in the constructor, into a final showPromos flag instead of checking the static list on every getItemCount. The static list is probably filled from elsewhere at some later time. If the count depended on it directly, it could jump between two notifications, and RecyclerView does not tolerate that. The bind path still reads the live list to decide between promo and rate prompt, so an emptied list still yields a sensible banner.

The current promo binding picks its entry from the static promoIndex and advances it on every bind. The banner content therefore depends on bind order, not on the row. Scroll down and back up, and the same banner shows a different app. Two adapters alive at once also push each other's sequence along. Now that banners have fixed positions, I can derive the promo from the banner ordinal instead: (n / 6) % promoApps.size(). With three promos, the banners at positions 5, 11 and 17 show entries 0, 1 and 2, and the one at 23 wraps back to entry 0, whatever order they are bound in. This also makes the two near-identical branches redundant. One existed only for the last index, where it reset promoIndex to 0. A single block with a modulo covers both.

I keep promoIndex rather than drop it. It is package-visible and static, so something else may read it. It now records the entry after the one most recently bound, (promoPosition + 1) % size. That is what the old code left behind after binding a given entry, including the reset to 0 after the last one. Its comment has to change, because banners no longer read it.

The video path is where the offset matters most. Every lookup in onBindViewHolder used items.get(n) with n as the adapter position. Once banners are in the list, that would show the wrong video, like the wrong row and share the wrong item, and in the last rows of the list it would run off the end of items. I compute a final index from itemIndexFor(n) once at the top of the video path and use it everywhere. The title and the favourite check now read from the captured video, which is the same item. The row click and the five share buttons look up items.get(index) at click time, just as they looked up items.get(n) before. The comment on the row click says it uses the position captured at bind time, so it has to describe the mapped index instead.

The thumbnail retry in onLoadFailed needs no change. It already captures video and the holder. A holder never changes view type, so the cast to VideoViewHolder stays valid when the retry runs after the holder is recycled. The target.getRequest() == failed guard still stops the retry if the row has moved on.

I considered keeping items.get(n) and inserting placeholder entries into the list itself. But items is the caller's own list, not a copy, so that would put fake VideoItems into data the fragments also use. I also considered building a position-to-item table whenever the data changes. The adapter has no hook for that, since callers mutate the shared list and then notify, so the table would go stale. Pure arithmetic avoids both problems.

onCreateViewHolder needs nothing new. It already inflates promo_ad_banner for type 0. getItemViewType now returns 0 for banner positions and 1 otherwise, and its comment has to say so. The getItemCount comment also has to change, since it says the count reserves no slots for banners.

One edge case stays as it was. If the live promo list goes from empty to non-empty while a banner holder is reused, the install button may keep the "Rate App !" text. The existing promo branch never set that text either, so I leave it alone.

A test should pin the arithmetic. Row counts for 0, 1, 5, 6, 10 and 11 videos with a promo list present should be 0, 1, 5, 7, 11 and 13. Views types at positions 5 and 11 should be 0, and the last position should never be 0. For 11 videos, the item bound at position 12 should be index 10. With a null promo list the count should equal the item count. With three promos, binding the banners at 17 and then 5 should show entries 2 and 0 in that order. Liking or sharing from the row after a banner should hit the item at the mapped index.

@@ -56,10 +56,16 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index into AppPromoStore.promoApps of the next promo to bind. It is static, so it survives
-     * adapter recreation and carries on from wherever the last banner binding left it.
+     * Index into AppPromoStore.promoApps of the promo after the one most recently bound. Banners
+     * no longer read it to choose their promo; each banner derives its promo from its own
+     * position, so it is only kept up to date for code that reads it.
      */
     static int promoIndex;
+    /**
+     * Number of videos between two promo banners. A banner follows every full group of this many
+     * videos, but never ends the list.
+     */
+    static final int PROMO_INTERVAL = 5;
     /**
      * Base Glide settings: centre crop, ARGB_8888 decoding, and disk caching of both the fetched
      * data and the decoded image. Each load wraps these in a fresh RequestOptions and adds
@@ -79,6 +85,11 @@
     ArrayList<VideoItem> items;
     VideoClickListener itemClickListener;
     VideoSelectListener shareListener;
+    /**
+     * Whether banners are interleaved at all. Fixed at construction from whether a promo list
+     * exists, so the row count cannot shift under RecyclerView between notifications.
+     */
+    final boolean showPromos;
 
     public HomeAdapter(Context context, ArrayList<VideoItem> videos, VideoClickListener itemClickListener, SBApp app, VideoSelectListener shareListener) {
         super();
@@ -94,6 +105,7 @@
         // once it is notified.
         this.items = videos;
         this.shareListener = shareListener;
+        this.showPromos = AppPromoStore.promoApps != null;
         // One helper per adapter. isFavorite during binds, and addFavorite and removeFavorite from
         // the like button, all go through this instance.
         this.favoriteStore = new DatabaseHelper(context);
@@ -115,15 +127,45 @@
 
     @Override
     public int getItemCount() {
-        // Each entry of items is one row; the count reserves no extra slots for promo banners.
-        return this.items.size();
+        // Each entry of items is one row, plus one row for every promo banner between them.
+        return this.items.size() + this.promoCount();
+    }
+
+    /**
+     * Number of banner rows for the current items: one after each full group of PROMO_INTERVAL
+     * videos that still has a video after it, so the list never ends on a banner.
+     */
+    private int promoCount() {
+        if (!this.showPromos || this.items.isEmpty()) {
+            return 0;
+        }
+        return (this.items.size() - 1) / PROMO_INTERVAL;
+    }
+
+    /**
+     * True when the adapter position holds a banner. Each cycle of PROMO_INTERVAL + 1 rows is
+     * that many videos followed by one banner.
+     */
+    private boolean isPromoPosition(int position) {
+        return this.showPromos && position % (PROMO_INTERVAL + 1) == PROMO_INTERVAL;
+    }
+
+    /**
+     * Maps an adapter position that holds a video to its index in items by discounting the
+     * banners before it.
+     */
+    private int itemIndexFor(int position) {
+        if (!this.showPromos) {
+            return position;
+        }
+        return position - position / (PROMO_INTERVAL + 1);
     }
 
     @Override
     public int getItemViewType(int n) {
-        // Every position reports type 1, so onCreateViewHolder builds a VideoViewHolder and
-        // onBindViewHolder takes the video path for each row.
-        return 1;
+        // Banner positions report type 0 and every other position type 1, so onCreateViewHolder
+        // builds a PromoViewHolder or a VideoViewHolder and onBindViewHolder takes the matching path.
+        return this.isPromoPosition(n) ? 0 : 1;
     }
 
     @Override
@@ -147,79 +189,46 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         // The promo path needs a holder of type 0. With a null promo list it leaves the holder as
         // it is. With an empty list it turns the banner into a rate-this-app prompt. Otherwise it
-        // binds the entry at promoIndex and moves the index on.
+        // binds the promo chosen by the banner's own position, so a banner shows the same app
+        // however often or in whatever order it is bound.
         if (holder.getItemViewType() == 0) {
             if (AppPromoStore.promoApps != null) {
                 if (AppPromoStore.promoApps.size() > 0) {
-                    // Cycles through the promoted apps, wrapping back to the first after the last
-                    if (HomeAdapter.promoIndex == AppPromoStore.promoApps.size() - 1) {
-                        // Last entry: with three promos and promoIndex 2, the banner shows entry
-                        // 2, and promoIndex is then reset to 0 so the next banner starts over at
-                        // entry 0.
-                        final AppInfo promo = AppPromoStore.promoApps.get(HomeAdapter.promoIndex);
-                        final PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
-                        promoViewHolder.titleBanner.setText(promo.getName());
-                        promoViewHolder.descBanner.setText(promo.getName());
-                        promoViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                try {
-                                    HomeAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=" + promo.getAppPackage())));
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(HomeAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        // The promo icon loads with the same base options and high priority, and
-                        // cross-fades in.
-                        Glide.with(this.context).load(promo
-                                .getPhoto()).apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).transition(DrawableTransitionOptions.withCrossFade()).into(promoViewHolder.appIcon);
-                        promoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                try {
-                                    HomeAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=" + promo.getAppPackage())));
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(HomeAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        HomeAdapter.promoIndex = 0;
-                        return;
-                    }
-                    // Any index before the last shows that entry. With three promos, index 0 shows
-                    // entry 0, then leaves promoIndex at 1 for the next banner.
-                    final AppInfo promo2 = AppPromoStore.promoApps.get(HomeAdapter.promoIndex);
-                    final PromoViewHolder promoViewHolder2 = (PromoViewHolder) holder;
-                    promoViewHolder2.titleBanner.setText(promo2.getName());
-                    promoViewHolder2.descBanner.setText(promo2.getName());
-                    promoViewHolder2.installButton.setOnClickListener(new View.OnClickListener() {
+                    // The n-th banner of the list shows entry n modulo the number of promos. With
+                    // three promos, the banners at positions 5, 11 and 17 show entries 0, 1 and 2,
+                    // and the one at 23 starts over at entry 0.
+                    final int promoPosition = (n / (PROMO_INTERVAL + 1)) % AppPromoStore.promoApps.size();
+                    final AppInfo promo = AppPromoStore.promoApps.get(promoPosition);
+                    final PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
+                    promoViewHolder.titleBanner.setText(promo.getName());
+                    promoViewHolder.descBanner.setText(promo.getName());
+                    promoViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             try {
                                 HomeAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=" + promo2.getAppPackage())));
+                                        Uri.parse("market://details?id=" + promo.getAppPackage())));
                             } catch (ActivityNotFoundException ex) {
                                 Toast.makeText(HomeAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
-                    Glide.with(this.context).load(promo2
-                            .getPhoto()).apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).transition(DrawableTransitionOptions.withCrossFade()).into(promoViewHolder2.appIcon);
-                    promoViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    // The promo icon loads with the same base options and high priority, and
+                    // cross-fades in.
+                    Glide.with(this.context).load(promo
+                            .getPhoto()).apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).transition(DrawableTransitionOptions.withCrossFade()).into(promoViewHolder.appIcon);
+                    promoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             try {
                                 HomeAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=" + promo2.getAppPackage())));
+                                        Uri.parse("market://details?id=" + promo.getAppPackage())));
                             } catch (ActivityNotFoundException ex) {
                                 Toast.makeText(HomeAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
-                    ++HomeAdapter.promoIndex;
+                    HomeAdapter.promoIndex = (promoPosition + 1) % AppPromoStore.promoApps.size();
                     return;
                 }
                 final PromoViewHolder promoViewHolder3 = (PromoViewHolder) holder;
@@ -256,7 +265,10 @@
         }
         // Held in a final local so the Glide listener and the like listener keep this row's item,
         // even after the holder is recycled.
-        final VideoItem video = this.items.get(n);
+        // Banners before this row shift it, so the item is looked up by its index in items, not
+        // by the adapter position.
+        final int index = this.itemIndexFor(n);
+        final VideoItem video = this.items.get(index);
         final RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.context).load("https://img.youtube.com/vi/" + video.getId() + "/hqdefault.jpg")
                 .apply(new RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).listener(new RequestListener<Drawable>() {
             @Override
@@ -291,12 +303,12 @@
         thumbnailRequest.into(videoViewHolder.thumbnail);
         // The title is parsed as HTML, so entities in it, such as &amp;, show as their plain
         // characters.
-        videoViewHolder.titleView.setText(Html.fromHtml(this.items.get(n).getTitle()));
+        videoViewHolder.titleView.setText(Html.fromHtml(video.getTitle()));
         // The description line is fixed text and does not depend on the item.
         videoViewHolder.descView.setText("Uploaded By : Admin");
         // A return of exactly 1 counts as a favorite. The state is set both ways, because a
         // recycled row may still show the liked state of its previous video.
-        videoViewHolder.likeButton.setLiked(this.favoriteStore.isFavorite(this.items.get(n).getId()) == 1);
+        videoViewHolder.likeButton.setLiked(this.favoriteStore.isFavorite(video.getId()) == 1);
         // Replaced on every bind so the callbacks act on this row's current video. Liking stores
         // id, url, title, channel title, the publish time as String.valueOf text, and a trailing
         // "1"; unliking deletes by id alone.
@@ -314,9 +326,9 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Looks up items.get(n) at click time with the position captured at bind time, and
-                // passes the card view along with it.
-                HomeAdapter.this.itemClickListener.onVideoClick(((VideoViewHolder) holder).cardView, HomeAdapter.this.items.get(n));
+                // Looks up items.get(index) at click time with the item index mapped at bind time,
+                // and passes the card view along with it.
+                HomeAdapter.this.itemClickListener.onVideoClick(((VideoViewHolder) holder).cardView, HomeAdapter.this.items.get(index));
             }
         });
         // Share codes sent to onItemSelected are 1 for WhatsApp, 2 for Instagram, 4 for Facebook,
@@ -330,7 +342,7 @@
                     HomeAdapter.this.shareListener.onSearchFailed("Whatsapp is not installed !");
                     return;
                 }
-                HomeAdapter.this.shareListener.onItemSelected(1, HomeAdapter.this.items.get(n));
+                HomeAdapter.this.shareListener.onItemSelected(1, HomeAdapter.this.items.get(index));
             }
         });
         videoViewHolder.instagramButton.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +352,7 @@
                     HomeAdapter.this.shareListener.onSearchFailed("Instagram is not installed !");
                     return;
                 }
-                HomeAdapter.this.shareListener.onItemSelected(2, HomeAdapter.this.items.get(n));
+                HomeAdapter.this.shareListener.onItemSelected(2, HomeAdapter.this.items.get(index));
             }
         });
         videoViewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -350,20 +362,20 @@
                     HomeAdapter.this.shareListener.onSearchFailed("Facebook is not installed !");
                     return;
                 }
-                HomeAdapter.this.shareListener.onItemSelected(4, HomeAdapter.this.items.get(n));
+                HomeAdapter.this.shareListener.onItemSelected(4, HomeAdapter.this.items.get(index));
             }
         });
         // The more and share-app buttons skip any install check and call onItemSelected directly.
         videoViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                HomeAdapter.this.shareListener.onItemSelected(8, HomeAdapter.this.items.get(n));
+                HomeAdapter.this.shareListener.onItemSelected(8, HomeAdapter.this.items.get(index));
             }
         });
         videoViewHolder.shareAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                HomeAdapter.this.shareListener.onItemSelected(10, HomeAdapter.this.items.get(n));
+                HomeAdapter.this.shareListener.onItemSelected(10, HomeAdapter.this.items.get(index));
             }
         });
     }
